The binding attaches click handlers to up to twenty-three views, but the activity has no way to pause them all at once. While the circle list is refreshing, or a request started from the screen is still running, a tap on bt_create, the more-panel items or the alert still reaches onClick. Each handler would have to guard itself. We want the binding to let the activity suspend every click target it wired and later resume them together. The views should look unchanged while suspended. A view the activity had deliberately made unclickable must stay that way when clicks resume.

Today the constructor wires clicks in two passes. Thirteen numeric ids are each looked up with findViewById and, when found, stored in a view field such as view2131296406 and given a DebouncingOnClickListener that forwards to target.onClick. The ten ids in SWITCH_IDS are then looked up in a loop, and each one found goes into switchViews with the same kind of listener. After construction the binding therefore holds the complete set of views it made clickable. The activity only holds the eleven required fields and knows nothing about the rest.

That set is exactly what is needed to pause interaction as a group, and nothing exposes it. The debouncing listener only drops a click that arrives before the previous one has cleared the main thread. It does nothing about a tap during a refresh driven by srl_refresh, or during a slow operation that onClick started. To block those, the activity would have to find every id again or check its state at the top of each switch branch. It would also need to know the numeric ids, which no name ties to anything.

I will add a public method on the binding, setClickTargetsEnabled(boolean), plus a getter, areClickTargetsEnabled(). Suspending walks the thirteen numeric fields and switchViews and makes each view unclickable. Resuming reverses that. The binding is the only place that knows both halves of the set, so this is the natural home for the switch.

I considered three other ways of blocking clicks. The first is setEnabled(false). It would also grey out bt_create and any styled text views, which is a visual change nobody asked for. It would also collide with enabled states the activity probably manages itself. The second is to check a flag inside each doClick. That means touching all fourteen anonymous listener bodies, and the views would still report themselves as clickable to accessibility services. The third is to remove the listeners and add them back later. That rebuilds what the constructor already built, and it gains nothing over setClickable. setClickable(false) leaves listeners and appearance alone. It stops touch clicks, and it also stops the accessibility click action and the centre-key click, because both check isClickable first.

The delicate part is resuming. setOnClickListener makes every bound view clickable at bind time. After that, the activity may have made one of them unclickable on purpose, for example tv_append when there is nothing to append. If resuming blindly set every bound view back to clickable, it would undo the activity's choice. So I will keep a second list, suspendedViews, holding only the views that suspension itself turned from clickable to unclickable. Resuming makes exactly those clickable again and then clears the list.

A view can be held twice: once by a numeric field and once in switchViews, since five of the switch ids are also bound fields. Duplicates are filtered by checking isClickable before suspending. The first visit makes the view unclickable and records it, so the second visit skips it and each view appears in suspendedViews once. A plain contains check would also work, but it would scan the list on every step. The isClickable test already expresses the rule I want.

Take bt_create as an example. Right after binding it is clickable, and a tap while srl_refresh is spinning calls target.onClick with it, as happens today. After setClickTargetsEnabled(false), bt_create is unclickable and sits in suspendedViews. A tap no longer reaches onClick: the view's onTouchEvent declines the touch, so it falls through to the parent, and the listener stays attached. After setClickTargetsEnabled(true), bt_create is clickable again and suspendedViews is empty.

Now take tv_append, which the activity had set unclickable before suspension. Suspending skips it and does not record it. Resuming therefore leaves it unclickable, where a blanket approach would have made it clickable.

Calling suspend twice in a row is harmless. On the second pass every view already suspended is unclickable and is skipped, and the list keeps its original entries. One edge case follows from this. If the activity makes a suspended view clickable again, or calls setOnClickListener on it, a repeated suspend catches that view. A single resume then still restores everything. Resuming when nothing is suspended simply clears an empty list.

I will also keep a boolean, clickTargetsEnabled, for the getter. Reporting "suspendedViews is empty" would be wrong when suspension found nothing clickable. The flag records what the caller asked for.

There is one limit I will accept rather than engineer around. A view that is long-clickable still treats itself as clickable for touch handling, so it could still deliver a click while suspended. This binding sets no long-click listeners, so none of these views is probably affected. I will also not reach into the required fields that have no click listener, such as rv_circle or tv_num. Suspension covers only the views the binding wired for clicks. Scrolling and refreshing stay untouched.

The new method follows unbind's convention after unbind. With target cleared it throws IllegalStateException with the same "Bindings already cleared." message, rather than silently setting a flag that no views back. unbind itself must also honour the class's promise that it undoes everything the binding did. After it detaches listeners and clears switchViews, it makes any still-suspended view clickable again, clears suspendedViews so the binding drops those references, and resets the flag to true. This happens before super.unbind(), which keeps the base class last as the existing comment says. If a suspended view ends up clickable with no listener, a tap does nothing, which matches the state unbind leaves every other view in.

The top-of-file comment and the class javadoc both describe what the binding does with click handling. I will extend each to mention that the wired click targets can be suspended and resumed together, and that resuming respects views the activity made unclickable. That keeps both descriptions complete. No existing comment becomes false: the debouncing, replacement and double-clear notes all still hold.

Callers notice only additions. The constructor sets up the same fields and listeners in the same order. unbind still throws on a second call and nulls the same fields. The activity reaches the new methods through the binding it already creates, probably stored by the base activity as an unbinder and cast where needed.

A test should pin down several things. Suspending makes every found click target unclickable while its listener stays attached, and a performClick through the accessibility action no longer reaches onClick. A view bound both numerically and through SWITCH_IDS appears once in the suspended set. A view the activity made unclickable before suspension stays unclickable after resuming. Resuming restores clickability for all the others. unbind while suspended leaves those views clickable, and calling setClickTargetsEnabled after unbind throws.

@@ -4,7 +4,9 @@
  * then comes from two sources: thirteen numeric ids looked up one by one, and the ten ids in
  * SWITCH_IDS. Each view found gets a debouncing listener that forwards to target.onClick. Every
  * view given a listener is remembered, in its own field or in switchViews, so unbind can detach
- * exactly those.
+ * exactly those. The activity can suspend all of those click targets at once, for instance while a
+ * refresh runs, and resume them later; resuming makes clickable again only the views suspension
+ * itself made unclickable, and unbind resumes any that are still suspended.
  */
 package com.solvovio.client.module.find.fxcircle;
 
@@ -25,7 +27,8 @@
 import com.solvovio.client.base.BaseActivity_ViewBinding;
 
 /**
- * Binds CircleDetailActivity's views and click handlers from the layout; unbind() undoes every assignment made here.
+ * Binds CircleDetailActivity's views and click handlers from the layout, lets the activity suspend and resume those
+ * click handlers together, and unbind() undoes every assignment made here.
  */
 public class CircleDetailActivity_ViewBinding extends BaseActivity_ViewBinding {
   /**
@@ -45,6 +48,18 @@
    * Holds only the views actually found, so unbind never touches a view that was missing.
    */
   private final java.util.List<View> switchViews = new java.util.ArrayList<>();
+
+  /**
+   * The click targets that suspension turned from clickable to unclickable, each once. A view the
+   * activity had already made unclickable is never added, so resuming leaves it as the activity set
+   * it.
+   */
+  private final java.util.List<View> suspendedViews = new java.util.ArrayList<>();
+
+  /**
+   * What the last call to setClickTargetsEnabled asked for; true until clicks are first suspended.
+   */
+  private boolean clickTargetsEnabled = true;
 
   /**
    * Each of these fields stays null unless a view with its number was found, and unbind checks for
@@ -256,6 +271,46 @@
     }
   }
 
+  /**
+   * Suspends or resumes clicks on every view this binding gave a listener, whether found under a
+   * numeric id or through SWITCH_IDS. Suspending makes each clickable one unclickable without
+   * touching its listener or its enabled look; resuming makes exactly those clickable again.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickTargetsEnabled = enabled;
+    if (enabled) {
+      for (View v : suspendedViews) v.setClickable(true);
+      suspendedViews.clear();
+      return;
+    }
+    View[] numbered = {view2131296406, view2131297034, view2131296863, view2131298108, view2131297863,
+        view2131298127, view2131298124, view2131297074, view2131297146, view2131297835, view2131296961,
+        view2131297035, view2131296711};
+    for (View v : numbered) suspendClicks(v);
+    for (View v : switchViews) suspendClicks(v);
+  }
+
+  /**
+   * Whether clicks are resumed, as last asked for through setClickTargetsEnabled.
+   */
+  @UiThread
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
+  }
+
+  /**
+   * Skips a missing view and one that is already unclickable, so a view held both by a numeric
+   * field and in switchViews is suspended only once.
+   */
+  private void suspendClicks(View v) {
+    if (v != null && v.isClickable()) {
+      v.setClickable(false);
+      suspendedViews.add(v);
+    }
+  }
+
   @Override
   @UiThread
   public void unbind() {
@@ -321,6 +376,11 @@
     for (View v : switchViews) v.setOnClickListener(null);
     // Cleared so the list drops its view references along with the target.
     switchViews.clear();
+    // Views still suspended are made clickable again, as they were before suspension, and the list
+    // is cleared so it drops its view references as well.
+    for (View v : suspendedViews) v.setClickable(true);
+    suspendedViews.clear();
+    clickTargetsEnabled = true;
     // The base class is unbound last, after this class's own fields and listeners.
     super.unbind();
   }
